When the photo popup sends the user to the gallery or the camera, nothing is logged. If no app on the device can handle the request, the app crashes and the log gives no clue which choice failed. Each launch should leave a trace that names the source and request code, and a warning when no handler is found.

Right now, `getFromPhoneCarme` and `getCarme` each build an Intent and pass it straight to `activity.startActivityForResult`. Gallery picks use request code 1 and the camera uses code 2. Nothing records which option was chosen or what was launched. The result comes back to the owning Activity, not to this popup. So when a result is missing or arrives with an unexpected code, you cannot tell from the log whether the popup launched anything. If no app handles `ACTION_PICK` or `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws, and the trace does not show which of the two buttons caused it.

I want one private helper that both methods use. It takes the intent, the request code and a short source label. It logs a debug line for a normal launch. If `intent.resolveActivity(activity.getPackageManager())` returns null, it logs a warning instead that includes the intent. Then it calls `startActivityForResult` exactly as before. I could catch `ActivityNotFoundException` and swallow it, but that would change behaviour that the Activities creating this popup may rely on. This task is about diagnostics only.

The resolve check is advisory only, so the helper still launches when it returns null. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a gallery or camera app exists. If the helper skipped the launch in that case, it would break working devices. So a null result only produces a warning. The request codes and their meaning stay the same, and so does the comment that marks code 1 as a gallery pick. The callers still construct the popup with just an Activity. I need `android.util.Log` imported and a `TAG` constant next to the helper.

Take a tap on the gallery button on a device with a gallery app. Today the picker opens and nothing is logged. With the helper, the picker opens and the log shows "Launching gallery picker, requestCode=1". Now take a tap on the camera button with no camera app. Today it throws with no context. With the helper, "No activity can handle camera request 2: ..." appears first, then the same exception. A test should check that both request codes still reach `startActivityForResult` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,7 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // Request code 1 marks a gallery pick; the Activity's onActivityResult must tell it apart
         // from code 2, which the camera uses.
-        activity.startActivityForResult(intent, 1);
+        launchPicker(intent, 1, "gallery");
     }
 
     /***
@@ -106,6 +107,20 @@
                 MediaStore.ACTION_IMAGE_CAPTURE);
         // No output file is supplied, so the camera returns its picture, if any, in the result
         // Intent instead of writing it to a chosen location.
-        activity.startActivityForResult(intent, 2);
+        launchPicker(intent, 2, "camera");
+    }
+
+    private static final String TAG = "SelectHeadPopWindow";
+
+    /***
+     * 启动选图页面并记录日志；无法解析时仅告警，仍照常启动
+     */
+    private void launchPicker(Intent intent, int requestCode, String source) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "No activity can handle " + source + " request " + requestCode + ": " + intent);
+        } else {
+            Log.d(TAG, "Launching " + source + " picker, requestCode=" + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 }
